When a row in the share target list is reused, it can keep parts of the entry it showed before: an old app's icon and label when the new app's icon cannot be found, or a stray divider on the "more" slot. Each row should show only its own entry, with a generic icon if needed, so users don't tap a mislabelled target.

Binding has to overwrite everything the previous use of a holder may have left behind, and two paths fall short. For entries whose icon comes from the package manager, the label is set inside the try, after getActivityIcon. When that call throws NameNotFoundException, the empty catch leaves both the ImageView and the TextView as they were, yet the tag still becomes the new item. The "more" slot sets its icon, label and tag but never touches lineView, so a divider left visible by an earlier bind stays there.

Take a holder that last showed an app labelled "Mail" and is now bound to an item named "Notes" whose activity no longer resolves. Today the row still reads "Mail" with the Mail icon, while its tag carries the Notes item, so a tap reports something other than what the user sees. With the new lines it reads "Notes" beside the platform's default activity icon. A brand-new holder in the same situation shows whatever the layout starts with today; it gets the same label and default icon too.

The label does not depend on the lookup, so I set it before the try. For the icon I use getDefaultActivityIcon from the same PackageManager, which needs no new resource. Clearing the image would also remove the stale icon, but it would leave a blank tap target. Dropping unresolvable items from the list would change counts and positions, which is more than this problem calls for. For the "more" slot I hide the divider only in mode 0, because the divider is probably only ever shown in that mode and the other layout may not have the view at all; the guard keeps this path from gaining a new way to fail.

One caller sets a maximum of 3 and another 8, so the "more" slot can land on different positions, and neither caller has to change. When the lookup succeeds, the row ends up with the same icon and label as now, and the tag is still the item. A test should bind one holder twice: first to a resolvable app, then to an item with an unknown activity, checking label, icon and tag. A second case should make the divider visible in mode 0, bind that holder as the "more" slot, and expect the divider to be GONE.

@@ -171,6 +171,9 @@
             holder.icon.setImageResource(DrawableRes2.common_icon_more);
             holder.nameView.setText(StringRes.store_more);
             holder.icon.setTag(null);
+            // A recycled holder may still show the divider, which only mode 0 ever makes visible.
+            if (mode == 0)
+                holder.lineView.setVisibility(View.GONE);
         } else {
             PickShareAppInfo item = items.get(position);
             // System and launchable entries use getAppId as a drawable resource id; other entries
@@ -188,14 +191,18 @@
                 holder.nameView.setText(item.getAppName());
             } else {
                 holder.lineView.setVisibility(View.GONE);
+                // The label does not depend on the icon lookup, so it is set either way.
+                holder.nameView.setText(item.getAppName());
+                Drawable icon;
                 try {
                     ComponentName componentName = new ComponentName(item.getPackageName(),
                             item.getLauncherName());
-                    Drawable icon = context.getPackageManager().getActivityIcon(componentName);
-                    holder.icon.setImageDrawable(icon);
-                    holder.nameView.setText(item.getAppName());
+                    icon = context.getPackageManager().getActivityIcon(componentName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // Without a replacement a recycled row would keep the previous app's icon.
+                    icon = context.getPackageManager().getDefaultActivityIcon();
                 }
+                holder.icon.setImageDrawable(icon);
             }
             // The tag is what itemClickListener casts back to the item.
             holder.icon.setTag(item);
